Comments and replies can only be deleted one id at a time. A caller that wants to clear several has to combine the single deletions itself, and the usual ways of combining them stop at the first failure and lose track of what was already deleted. We want to delete several comments of one page, or several replies under one comment, in a single call. One failed id must not stop the rest, a repeated id should be sent only once, and the caller must learn the outcome for every id. The existing single deletions must keep working as they do.

Today `deleteComment` takes one `pageUuid` and one `commentId`, makes one call on `apiService` and maps the response to a `StandardRequestResultModel`. `deleteReply` does the same for one `commentId` and one `replyId`. Neither accepts more than one target, so removing a group of comments or replies means combining several `Single` values outside this class.

That combination is easy to get wrong, because a `Single` ends either with a value or with an error. Take the comment ids c1, c2 and c3, where the request for c2 fails with an `IOException`. If a caller chains three `deleteComment` calls with `flatMap`, c1 is deleted, c2 fails, and c3 is never sent. The subscriber receives only the exception, so it cannot tell that c1 is already gone. Using `zip` instead does not help, because the combined `Single` still ends with the error and discards the other answers.

Deletion cannot be undone by the client, so a partial outcome has to be a normal value and not an error. I therefore add `deleteComments` and `deleteReplies`, which both return a `CommentBatchResult`. It holds two maps keyed by id: `results` for ids the server answered, and `errors` for ids whose request failed. For the example above, `results` contains c1 and c3, and `errors` maps c2 to the `IOException`. I avoid calling the first map something like "deleted", because a `StandardRequestResultModel` is probably able to carry a refusal from the server, and the caller should still read it.

Both methods build on the existing single deletions through a private `runBatch`, which takes the ids and a function from an id to a `Single`. This keeps the endpoint arguments and the mappers in one place, so a batch entry for c1 is exactly what `deleteComment` gives for c1. The error is caught per id, inside the `concatMap` step. Placing `onErrorReturn` after the whole chain would be shorter, but it would bring back the original problem, because the first failure would already have ended the stream.

I choose `concatMap` over `flatMap` for two reasons. Requests go out one after another, so a long selection does not produce a burst of parallel calls, and the maps fill in the order in which the ids were given. The price is that a large batch takes as long as the sum of its requests, which I accept for a moderation action. If the subscriber disposes midway, the ids not yet reached are not sent, although the deletions already completed stay in effect.

Two inputs need care. A repeated id would send a second deletion for something already removed, and the same key could then land in both maps. `runBatch` therefore calls `distinct()` on the ids first, so c1, c1, c2 leads to two requests. An empty list sends nothing and yields a `CommentBatchResult` with two empty maps, because `reduce` emits its seed when the source is empty. That seed is shared between subscriptions, which is safe because `plus` builds a new object each time and changes neither operand.

The single methods keep their signatures and bodies, so `CommentRepository`, which is built on `CommentRemoteDataSource`, keeps compiling and behaving as it does. Offering the batch calls to the rest of the app will need matching functions in `CommentDataSource` and the repository, which is a separate step. The comment at the top of the file speaks of one map step per method, so it has to mention the batch deletions as an exception.

Tests should use a fake `apiService` that records its calls. The main case is c1, c2, c3 with c2 failing: all three calls are made in order, the `Single` succeeds, and the ids fall into the expected maps. Further cases should cover a repeated id, an empty list, and a batch in which every request fails, which must still end with a value. For `deleteReplies`, a test should also confirm that the parent comment id and the reply id are passed in the right order, since both are strings and the compiler would not notice a swap.

@@ -2,10 +2,12 @@
  * Performs comment operations over the network. Each method forwards its arguments to the API
  * service and adds one map step that turns the raw response into a standard model. Deletions and
  * reports become request results, fetches and replies become comment models, and likes become a
- * like model.
+ * like model. The batch deletions are the exception: they run the single deletions one after
+ * another and collect the outcome of each id.
  */
 package ir.telraro.dunro.dataaccess.remote
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import ir.telraro.dunro.dataaccess.CommentDataSource
 import ir.telraro.dunro.dataaccess.model.StandardCommentLikeModel
@@ -27,11 +29,25 @@
     }
 
     /**
+     * Deletes several comments of one page. A failed request does not stop the remaining ones.
+     */
+    fun deleteComments(pageUuid: String, commentIds: List<String>): Single<CommentBatchResult> {
+        return runBatch(commentIds) { commentId -> deleteComment(pageUuid, commentId) }
+    }
+
+    /**
      * A reply is addressed by its parent comment id and its own id, with no page uuid.
      */
     fun deleteReply(commentId: String, replyId: String): Single<StandardRequestResultModel> {
         return apiService.deleteReply(commentId, replyId)
             .map(DeleteReplyResultMapper)
+    }
+
+    /**
+     * Deletes several replies of one comment, under the same rules as deleteComments.
+     */
+    fun deleteReplies(commentId: String, replyIds: List<String>): Single<CommentBatchResult> {
+        return runBatch(replyIds) { replyId -> deleteReply(commentId, replyId) }
     }
 
     fun getBusinessComments(
@@ -66,4 +82,33 @@
     fun sendReply(commentId: String, reply: String): Single<StandardCommentModel> {
         return apiService.sendReply(commentId, CommentReplyRequest(reply)).map(SendReplyMapper)
     }
+
+    /**
+     * Sends one request per distinct id, in order. Errors are caught per id, so the returned
+     * Single still succeeds when some or all of the requests fail.
+     */
+    private fun runBatch(
+        ids: List<String>,
+        request: (String) -> Single<StandardRequestResultModel>
+    ): Single<CommentBatchResult> {
+        return Observable.fromIterable(ids.distinct())
+            .concatMap { id ->
+                request(id)
+                    .map { result -> CommentBatchResult(mapOf(id to result), emptyMap()) }
+                    .onErrorReturn { error -> CommentBatchResult(emptyMap(), mapOf(id to error)) }
+                    .toObservable()
+            }
+            .reduce(CommentBatchResult(emptyMap(), emptyMap())) { total, next -> total + next }
+    }
 }
+
+/**
+ * Outcome of a batch, keyed by id: results holds the server's answers, errors the failed requests.
+ */
+class CommentBatchResult(
+    val results: Map<String, StandardRequestResultModel>,
+    val errors: Map<String, Throwable>
+) {
+    operator fun plus(other: CommentBatchResult) =
+        CommentBatchResult(results + other.results, errors + other.errors)
+}
